Turning a numeric notification code back into its type is done by a long hand-written switch that sits apart from the list of types. The two already disagree: the "friend rejected your invitation" type carries code 17, yet looking up 17 gives the "new invitation" type, and only 42 finds it. Every new kind means editing two places and hoping they match. The lookup should be driven by the types themselves, so each type's own code resolves back to it, 42 keeps working, and unknown codes still fall back to the new-invitation type.

Today the enum stores one integer per constant in numVal, and getNtfEnum walks a switch of more than twenty cases to go the other way. The switch is written by hand and is not derived from the constants, so nothing ties a case label to the numVal of the constant it returns. The header comment and the method's own javadoc both admit this: they say the list and the switch must be kept in step by hand, and they document a mismatch that has already crept in.

That mismatch is concrete. FRIEND_REJECTED_YOUR_INVITATION is declared with 17, but the switch has no case 17. Instead it has case 42 returning that constant. So getNtfEnum(17) drops to the default and gives NEW_INVITATION, while getNtfEnum(42) gives FRIEND_REJECTED_YOUR_INVITATION, whose getNumVal is 17. Calling getNtfEnum(x.getNumVal()) fails to give x back for exactly this constant. For every other constant the case label and numVal agree: I check each case against the declarations, including the out-of-order ones for 16 and 41, the 51 to 53 placement codes, 61 and 100, and they all match.

The notification services and the network connector parse getNotificationAppType into an int and hand it to getNtfEnum, so whatever codes the server sends are resolved here. I do not want to drop 42, since the server probably sends it for this kind; removing that mapping could quietly turn real rejection notices into invitation ones. What I want is for a constant to own all the codes that resolve to it: its primary code, which getNumVal keeps returning, plus any extra codes the lookup should also accept.

So each constant gets an optional varargs list of extra codes alongside numVal. FRIEND_REJECTED_YOUR_INVITATION becomes (17, 42); all other constants keep a single argument and get an empty array. getNumVal is untouched and still returns 17 for that constant, which matters because anything that compares or sends getNumVal keeps seeing the same number. Making numVal final costs nothing: the existing field comment already promises it is never reassigned, and the language now enforces that.

The reverse direction becomes a static HashMap from code to constant, filled in a static block that iterates values(), registering numVal and then every extra code. getNtfEnum is reduced to a map lookup with the same NEW_INVITATION fallback when the map has nothing, so it still never returns null. The static map is declared before the static block, so it is initialised by the time the block runs; the enum constructor never touches static state, which it is not allowed to do anyway.

I considered the other shape the code suggests: keep the switch and just add case 17. That fixes today's symptom but leaves the root problem, that a new constant can be declared and forgotten in the switch, in which case it silently maps to NEW_INVITATION. A linear scan over values() comparing numVal would also work and needs no map, but it cannot express the 42 alias without a special case inside the loop, and it scans on every incoming push. A map built once is simple and puts the alias where it belongs, on the constant.

The switch had one accidental safety property that the comment calls out: a duplicate case label would not compile. A map would happily let a later constant overwrite an earlier one with the same code, which would be worse than today. So registration checks the return of put and throws IllegalStateException naming the code and both constants if a code is claimed twice. That surfaces the moment the class loads, on the first use of the enum anywhere, which in practice is any test or app start that touches notifications. It is not compile time, but it is loud and immediate rather than a silent misroute.

Working through examples. For getNtfEnum(17), the present lines find no matching case and return NEW_INVITATION; the new lines find 17 registered from FRIEND_REJECTED_YOUR_INVITATION's numVal and return that constant. For getNtfEnum(42), both versions return FRIEND_REJECTED_YOUR_INVITATION, now because 42 is its extra code. For getNtfEnum(3), both return NEW_INVITATION through the fallback. For getNtfEnum(100), both return NEW_LIVE_RESULT. The only caller-visible difference is the code 17, and that is the fix being asked for.

Constant order must stay exactly as it is. The connector switches on ordinal() through a switch table, and while that table is probably rebuilt from values() at run time, I have no reason to reorder anything and every reason not to. Only the arguments of one constant change, not its position, so ordinals are unaffected.

Comments need to follow the code. The file header currently describes the hand-written switch and the need to update both places; it now describes a table built from the constants and the idea of extra codes. The enum javadoc gets a small clarification that the code is both what getNumVal returns and what getNtfEnum resolves. The getNtfEnum javadoc currently says 17 falls back to NEW_INVITATION and that 42 does not round-trip; both statements become false and are rewritten. The comment inside the switch about searching for duplicate labels goes away with the switch, and its intent moves into the comment on the map.

There is one edge worth noting about varargs: passing no extra codes yields an empty array, never null, so the inner loop in the static block needs no null check. And since the array is private and only read during class initialisation, nothing outside can mutate it in a way that changes the lookup.

Imports are needed for HashMap and Map from java.util; nothing else new is called. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on whatever source level the project targets.

A test should pin down that for every constant, getNtfEnum(c.getNumVal()) returns c, which would have caught the 17 problem and will catch any future one; that getNtfEnum(42) still returns FRIEND_REJECTED_YOUR_INVITATION while its getNumVal stays 17; that unused codes such as 3, 12 and 0 return NEW_INVITATION; and that values() still lists the constants in the current order, so the ordinal-based switch in the connector keeps lining up.

@@ -1,13 +1,17 @@
 /*
  * Lists notification kinds, each tied to an integer code. getNumVal gives a constant's code, and
- * getNtfEnum turns a code back into a constant through a hand-written switch. The constant list
- * and the switch are separate, so both must be updated together when a kind is added.
+ * getNtfEnum turns a code back into a constant through a lookup table built from the constants
+ * themselves, so adding a kind only means adding a constant. A constant may also accept extra
+ * codes that the lookup resolves to it without changing what getNumVal returns.
  */
 package com.gallemex.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Notification types, each with the numeric code used by getNtfEnum. Codes are sparse, e.g. 51-53
- * follow 5.
+ * Notification types, each with the numeric code returned by getNumVal and resolved by
+ * getNtfEnum. Codes are sparse, e.g. 51-53 follow 5.
  */
 public enum NotificationEnum {
     NEW_INVITATION(1),
@@ -31,7 +35,8 @@
     FRIEND_INVITE_YOU_TO_WORLD_WIDE(21),
     STAGE_IS_OVER_YOU_LOST_OR_WON_FIRST(22),
     ALL_FRIENDS_REJECTED_INVITATIONS(41),
-    FRIEND_REJECTED_YOUR_INVITATION(17),
+    // getNtfEnum also resolves 42 to this kind; getNumVal stays 17.
+    FRIEND_REJECTED_YOUR_INVITATION(17, 42),
     ALL_USERS_REJECTED_YOUR_INVITATION(16),
     NEW_LIVE_RESULT(100);
 
@@ -39,10 +44,16 @@
      * Set once per constant in the constructor and never reassigned, so a constant's code does not
      * change at run time.
      */
-    private int numVal;
+    private final int numVal;
 
-    NotificationEnum(int numVal) {
+    /**
+     * Further codes that getNtfEnum resolves to this constant. getNumVal never returns them.
+     */
+    private final int[] extraCodes;
+
+    NotificationEnum(int numVal, int... extraCodes) {
         this.numVal = numVal;
+        this.extraCodes = extraCodes;
     }
 
     public int getNumVal() {
@@ -50,93 +61,40 @@
     }
 
     /**
-     * Maps a numeric code to its type. Unknown codes, including 17, fall back to
-     * NEW_INVITATION. Code 42 returns FRIEND_REJECTED_YOUR_INVITATION even though that constant
-     * holds 17, so getNumVal and this lookup do not round-trip for it.
+     * Every code that getNtfEnum maps to a constant. Filled once when the class loads; two
+     * constants claiming the same code stop the class from loading, much as a duplicate case
+     * label would stop it from compiling.
+     */
+    private static final Map<Integer, NotificationEnum> BY_CODE = new HashMap<Integer, NotificationEnum>();
+
+    static {
+        for (NotificationEnum type : values()) {
+            register(type.numVal, type);
+            for (int code : type.extraCodes) {
+                register(code, type);
+            }
+        }
+    }
+
+    private static void register(int code, NotificationEnum type) {
+        NotificationEnum previous = BY_CODE.put(code, type);
+        if (previous != null) {
+            throw new IllegalStateException("Notification code " + code + " is used by both "
+                    + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Maps a numeric code to its type. Each constant's own code round-trips with getNumVal, so 17
+     * gives FRIEND_REJECTED_YOUR_INVITATION; 42 also gives that constant as one of its extra
+     * codes. Unknown codes fall back to NEW_INVITATION.
      */
     public static NotificationEnum getNtfEnum(int val) {
-        // Default result: any code that no case matches, such as 3 or 12, keeps this value, so the
-        // method never returns null.
-        NotificationEnum ntfEnum = NEW_INVITATION;
-
-        // Cases are not in numeric order, since 16, 41 and 42 come after 22. Search the whole
-        // switch before adding a code, because a duplicate case label will not compile.
-        switch (val) {
-            case 1:
-                ntfEnum = NEW_INVITATION;
-                break;
-            case 2:
-                ntfEnum = NEXT_STAGE_OPEN_TO_BET;
-                break;
-            case 4:
-                ntfEnum = FRIEND_ACCEPTED_INVITATION;
-                break;
-            case 5:
-                ntfEnum = YOU_ARE_THE_WINNER;
-                break;
-            case 6:
-                ntfEnum = YOUR_SLIP_WON;
-                break;
-            case 7:
-                ntfEnum = YOU_WON_SINGLE_BETTING;
-                break;
-            case 8:
-                ntfEnum = NEW_WORLD_WIDE_TOUR;
-                break;
-            case 9:
-                ntfEnum = YOU_LOST_IN_SINGLE_BETTING;
-                break;
-            case 10:
-                ntfEnum = NEW_RANK;
-                break;
-            case 11:
-                ntfEnum = NEW_TOURNAMENT_TEMPLATE;
-                break;
-            case 13:
-                ntfEnum = YOU_WON_IN_MULTI_BET;
-                break;
-            case 14:
-                ntfEnum = YOU_BREAK_TRIVIA_RECORD;
-                break;
-            case 15:
-                ntfEnum = NEW_DEPOSIT;
-                break;
-            case 20:
-                ntfEnum = YOU_HAVE_BEEN_POKED;
-                break;
-            case 21:
-                ntfEnum = FRIEND_INVITE_YOU_TO_WORLD_WIDE;
-                break;
-            case 22:
-                ntfEnum = STAGE_IS_OVER_YOU_LOST_OR_WON_FIRST;
-                break;
-            case 16:
-                ntfEnum = ALL_USERS_REJECTED_YOUR_INVITATION;
-                break;
-            case 41:
-                ntfEnum = ALL_FRIENDS_REJECTED_INVITATIONS;
-                break;
-            // The placement codes 51 and 52 and the tournament-loss code 53 map back to their own
-            // constants, so they round-trip with getNumVal.
-            case 51:
-                ntfEnum = YOU_ARE_IN_SECOND_PLACE;
-                break;
-            case 52:
-                ntfEnum = YOU_ARE_IN_THIRD_PLACE;
-                break;
-            case 53:
-                ntfEnum = YOU_LOST_IN_TOURNAMENT;
-                break;
-            case 61:
-                ntfEnum = YOUR_SLIP_LOST;
-                break;
-            case 42:
-                ntfEnum = FRIEND_REJECTED_YOUR_INVITATION;
-                break;
-            // Example: getNtfEnum(100) returns NEW_LIVE_RESULT, whose getNumVal is also 100.
-            case 100:
-                ntfEnum = NEW_LIVE_RESULT;
-                break;
+        // Default result: any code that no constant claims, such as 3 or 12, falls back to this
+        // value, so the method never returns null.
+        NotificationEnum ntfEnum = BY_CODE.get(val);
+        if (ntfEnum == null) {
+            ntfEnum = NEW_INVITATION;
         }
 
         return ntfEnum;
